The player tests check each control of the full player only once, and mostly in the direction that is easy to get right. Nothing checks that dragging the seek bar backwards moves playback back, that the speed chosen in the full player's own settings survives a pause, or that a sleep timer leaves playback alone before its time. Nothing plays a second episode over the first, and nothing returns home with the episode paused. Regressions in any of these would go unnoticed. The tests should cover these cases through the same screens a listener uses.

Today the seek bar is only exercised by playAMinuteAndDragTo20s. It plays a minute of "Soldering basics", waits for the full player's bar to reach a max of 60_000, and drags it forward to 20_000. The two tests that use it check the outcome only indirectly. One looks at the position reported after a replay, the other at the listening history. Neither shows the player following the bar, and neither drags backwards. A player that ignored any seek below its current position would pass every test as it stands.

The speed is set only in seeksAndSetsTheSpeed. That test builds PlayerSettingActivity with no intent at all, clicks speed_150, and waits for ExoCastPlayer.player to report 1.5f. It never opens the settings from the full player's settings button, which is the way a listener reaches them. It also stops looking as soon as the speed is applied, so a pause and resume that quietly reset the speed to normal would go unnoticed.

The sleep timer test only covers the case where the timer fires. It sets sleep_15, pauses for 15 minutes less 5 seconds of looper time, and plays again. It then moves AppState.lastSyncTimestamp back by 15 minutes and expects the episode to pause. The comment there says the timer waits on the looper's clock and then checks java.util.Date. So the Date check is what stops the timer from firing early, and nothing pins it down. A timer that paused as soon as the looper reached its delay would pass, even though Robolectric never moves the Date.

Two ordinary paths through the player are not covered at all. The first is playing a second episode from another page while one is already loaded. The second is pausing on an episode's page and then going back to the home screen. QueueTest already calls playAgain with episode "12", "Reading a schematic", so that episode exists in the test data and the helper is known to switch pages correctly. Nothing here checks that the full player's title and the mini player follow the switch. For the paused path, playsAnEpisodeFromItsPage goes home only after resuming, so the mini player has only been seen while playing.

I want one focused test per case, built from the same helpers the file already has. The alternative is to lengthen the existing tests with more steps. That makes a failure harder to place, and it would change what DownloadTest and QueueTest share through play, playAgain, backHome and sheet. None of those signatures change.

A few of the new tests repeat what the existing ones do inline: dragging the bar, finding the play button, and opening the settings from the full player. So I am pulling those out as small static helpers next to sheet and playAMinuteAndDragTo20s. The drag sequence, with onStartTrackingTouch, setProgress and onStopTrackingTouch through the shadow's listener, becomes drag(bar, millis). The wait for the bar's max becomes seekBar(page, millis), which returns the bar once its max equals the given length. playAMinuteAndDragTo20s then reads as playLengthened(context, 60, 60) followed by drag(seekBar(page, 60_000), 20_000). It still returns the page, so its callers get exactly what they got before.

Opening the settings follows the existing sleep test line for line. It clicks imgB_settings_lower, takes shadowOf(page).getNextStartedActivity(), and builds PlayerSettingActivity from that intent with setup(). I am keeping the intent rather than building the activity bare, because the bare form is exactly the gap in seeksAndSetsTheSpeed. Setting the 15 minute sleep timer becomes sleepIn15Minutes(page): open the settings, click sleep_15 and imgB_close_settings, then pause, stop and destroy the controller, as before. The existing sleep test uses that helper and playControl(page) in place of its inline lines, with the same order of clicks and the same waits. I am leaving playsAnEpisodeFromItsPage and playingAnEpisodeAgainResumesWhereItWasLeft as they are. They read fine inline.

The seek test starts from playAMinuteAndDragTo20s and waits for ExoCastPlayer.player.getCurrentPosition() to be at least 20_000. It then drags the same bar to 5_000 and waits for a position of at least 5_000 and below 20_000. Under the present code there is no way to state this; the nearest check is positions.contains(20_000L) after a replay. With the new test, a player that ignored the backward drag would stay at or above 20_000, and the wait would never succeed. The lower bound of 5_000 guards against a seek that jumps to zero. The only waiting in between is the single tick inside seekBar, which returns as soon as the max is 60_000, so playback cannot plausibly run on past 0:20 before the check.

The speed test plays a minute of audio and opens the settings through the full player. It clicks speed_150, idles the main looper, and waits for 1.5f, as seeksAndSetsTheSpeed does. It then closes the settings and pauses and plays with the full player's button, waiting for STATE_PAUSED and then STATE_PLAYING. Finally it asserts that the speed is still 1.5f. One edge case: the comment on closeAll says the sandbox keeps the app's static state between tests, so the speed may already be 1.5 when this test starts. That makes the first wait weak, but seeksAndSetsTheSpeed already has the same weakness. The assertion after the pause still means what it says.

The switching test plays "11", checks the full player's title, then calls playAgain with "12". playAgain already waits for STATE_PLAYING and for the session's episode_id to be "12", so the test can assert the new page's full player title and Activity_Main.isPlaying right away. It then goes backHome and checks that the mini player is visible and names "Reading a schematic". I check isPlaying before going home because the length of episode 12's audio is unknown here. I leave out its show name for the same reason; asserting "Circuit Notes" for it would be a guess.

The paused-at-home test plays a minute of "Soldering basics", which is what playsAnEpisodeFromItsPage uses to stay playing across a pause. It pauses with the full player's button and goes backHome. It expects the mini player to be visible with "Soldering basics" and "Circuit Notes". After idling the main looper, it expects the service to still be in STATE_PAUSED and Activity_Main.isPlaying to be false. This catches a home screen that restarts playback when it resumes, or that hides the mini player for a paused episode.

The early-timer test mirrors the firing one up to the last step. It uses half an hour of audio, sets sleep in 15 minutes, pauses, idles 15 minutes less 5 seconds, plays again with a tick, and idles the last 5 seconds. It does not move AppState.lastSyncTimestamp. The looper's clock has now passed the timer's delay, but by java.util.Date the timer was set moments ago, so the state must still be STATE_PLAYING and isPlaying true. Setting the timer probably refreshes lastSyncTimestamp, and that is what keeps an earlier test's decrement from leaking in. If that turns out not to hold, this test will show it.

No new imports are needed. ActivityController, PlayerSettingActivity, SeekBar, View, Looper and the assertion methods are already imported, and java.time.Duration stays fully qualified as elsewhere in the file. closeAll already cleans up the home screen and the last page, so every new test relies on it unchanged. Each settings controller a test opens is destroyed within the test, as the existing sleep test does.

@@ -84,13 +84,23 @@
     /** As playLengthened with a minute of audio, then the full player's seek bar dragged to 0:20. */
     static Activity_EpisodeDetail playAMinuteAndDragTo20s(Context context) {
         Activity_EpisodeDetail page = playLengthened(context, 60, 60);
+        drag(seekBar(page, 60_000), 20_000);
+        return page;
+    }
+
+    /** The full player's seek bar, once its end is the episode's length in milliseconds. */
+    static SeekBar seekBar(Activity_EpisodeDetail page, int millis) {
         SeekBar bar = sheet(page).getDialog().findViewById(R.id.songProgressBar);
-        TestSupport.waitFor(() -> StartTestSupport.tick() && bar.getMax() == 60_000);
+        TestSupport.waitFor(() -> StartTestSupport.tick() && bar.getMax() == millis);
+        return bar;
+    }
+
+    /** Drags a seek bar to that many milliseconds, as a finger would. */
+    static void drag(SeekBar bar, int millis) {
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(20_000);
+        bar.setProgress(millis);
         drag.onStopTrackingTouch(bar);
-        return page;
     }
 
     /** Opens the home screen of the signed-in user. */
@@ -155,6 +165,31 @@
         throw new AssertionError("no player sheet");
     }
 
+    /** The title the full player shows over the page. */
+    static String title(Activity_EpisodeDetail page) {
+        return ((TextView) sheet(page).getDialog().findViewById(R.id.txt_episode_title)).getText().toString();
+    }
+
+    /** The full player's pause and play button. */
+    static View playControl(Activity_EpisodeDetail page) {
+        return sheet(page).getDialog().findViewById(R.id.imgB_play_control);
+    }
+
+    /** Opens the full player's settings, as its settings button does. */
+    static ActivityController<PlayerSettingActivity> openSettings(Activity_EpisodeDetail page) {
+        sheet(page).getDialog().findViewById(R.id.imgB_settings_lower).performClick();
+        return Robolectric.buildActivity(PlayerSettingActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** Sets the sleep timer to 15 minutes from the full player's settings, then closes them. */
+    static void sleepIn15Minutes(Activity_EpisodeDetail page) {
+        ActivityController<PlayerSettingActivity> settings = openSettings(page);
+        settings.get().findViewById(R.id.sleep_15).performClick();
+        settings.get().findViewById(R.id.imgB_close_settings).performClick();
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void playsAnEpisodeFromItsPage() throws Exception {
         // A minute of audio, so that it is still playing after a pause.
@@ -182,6 +217,23 @@
     }
 
     @Test
+    public void anEpisodePausedOnItsPageStaysPausedAtHome() {
+        // A minute of audio, so that it is still there to pause.
+        Activity_EpisodeDetail page = playLengthened(context, 60, 1);
+        playControl(page).performClick();
+        TestSupport.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED && !Activity_Main.isPlaying);
+
+        // Back home, the mini player still shows the episode, and nothing plays again by itself.
+        Activity_Main main = backHome();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_playerBottom).getVisibility());
+        assertEquals("Soldering basics", ((TextView) main.findViewById(R.id.txt_episodeName_mini)).getText().toString());
+        assertEquals("Circuit Notes", ((TextView) main.findViewById(R.id.txt_show_name_mini)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertFalse(Activity_Main.isPlaying);
+    }
+
+    @Test
     public void seeksAndSetsTheSpeed() {
         play(context, "11", "Soldering basics");
         Activity_Main.instance.seekTo(500);
@@ -191,6 +243,26 @@
         settings.findViewById(R.id.speed_150).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitFor(() -> ExoCastPlayer.player.getPlaybackParameters().speed == 1.5f);
+    }
+
+    @Test
+    public void theSpeedSetInTheFullPlayerOutlastsAPause() {
+        Activity_EpisodeDetail page = playLengthened(context, 60, 1);
+
+        // The full player's settings: one and a half times as fast.
+        ActivityController<PlayerSettingActivity> settings = openSettings(page);
+        settings.get().findViewById(R.id.speed_150).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> ExoCastPlayer.player.getPlaybackParameters().speed == 1.5f);
+        settings.get().findViewById(R.id.imgB_close_settings).performClick();
+        settings.pause().stop().destroy();
+
+        // Paused and played again, the episode keeps that speed.
+        playControl(page).performClick();
+        TestSupport.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        playControl(page).performClick();
+        TestSupport.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(1.5f, ExoCastPlayer.player.getPlaybackParameters().speed, 0f);
     }
 
     @Test
@@ -199,6 +271,23 @@
         // One second of audio, played out: the only episode stops at its end.
         TestSupport.waitFor(() -> StartTestSupport.tick() && state() != PlaybackStateCompat.STATE_PLAYING);
         assertFalse(Activity_Main.isPlaying);
+    }
+
+    @Test
+    public void anotherEpisodeTakesThePlayersPlace() {
+        Activity_EpisodeDetail first = play(context, "11", "Soldering basics");
+        assertEquals("Soldering basics", title(first));
+
+        // Played from another page, the second episode replaces the first in the full player.
+        Activity_EpisodeDetail second = playAgain(context, "12", "Reading a schematic");
+        assertEquals("Reading a schematic", title(second));
+        assertEquals("12", new EpisodeSession(context).getEpisode().get("episode_id"));
+        assertTrue(Activity_Main.isPlaying);
+
+        // And in the mini player on the home screen.
+        Activity_Main main = backHome();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_playerBottom).getVisibility());
+        assertEquals("Reading a schematic", ((TextView) main.findViewById(R.id.txt_episodeName_mini)).getText().toString());
     }
 
     @Test
@@ -221,22 +310,29 @@
     }
 
     @Test
+    public void theSeekBarMovesThePlayerBothWays() {
+        // Dragged forward to 0:20, the player follows.
+        Activity_EpisodeDetail page = playAMinuteAndDragTo20s(context);
+        TestSupport.waitFor(() -> ExoCastPlayer.player.getCurrentPosition() >= 20_000);
+
+        // Dragged back to 0:05, the player goes back too, neither on from 0:20 nor to the start.
+        drag(seekBar(page, 60_000), 5_000);
+        TestSupport.waitFor(() -> ExoCastPlayer.player.getCurrentPosition() >= 5_000
+                && ExoCastPlayer.player.getCurrentPosition() < 20_000);
+    }
+
+    @Test
     public void theSleepTimerPausesWhenItsTimeIsUp() throws Exception {
         // Half an hour of audio, its length still given as a second: the player's seek bar animates
         // to the given end, and Robolectric moves its clock on at each frame of that animation.
         Activity_EpisodeDetail page = playLengthened(context, 30 * 60, 1);
 
         // The full player's settings: sleep in 15 minutes.
-        sheet(page).getDialog().findViewById(R.id.imgB_settings_lower).performClick();
-        ActivityController<PlayerSettingActivity> settings = Robolectric.buildActivity(PlayerSettingActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
-        settings.get().findViewById(R.id.sleep_15).performClick();
-        settings.get().findViewById(R.id.imgB_close_settings).performClick();
-        settings.pause().stop().destroy();
+        sleepIn15Minutes(page);
 
         // Paused for most of the 15 minutes (the player keeps up with the test's clock only in
         // small steps), then played again.
-        View player = sheet(page).getDialog().findViewById(R.id.imgB_play_control);
+        View player = playControl(page);
         player.performClick();
         TestSupport.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15).minusSeconds(5));
@@ -249,6 +345,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         TestSupport.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
         assertFalse(Activity_Main.isPlaying);
+    }
+
+    @Test
+    public void theSleepTimerLetsTheEpisodePlayUntilItsTime() throws Exception {
+        Activity_EpisodeDetail page = playLengthened(context, 30 * 60, 1);
+        sleepIn15Minutes(page);
+
+        // The looper's clock goes past the 15 minutes as in theSleepTimerPausesWhenItsTimeIsUp, but
+        // by java.util.Date the timer was set only moments ago: the episode goes on playing.
+        View player = playControl(page);
+        player.performClick();
+        TestSupport.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15).minusSeconds(5));
+        player.performClick();
+        TestSupport.waitFor(() -> StartTestSupport.tick() && state() == PlaybackStateCompat.STATE_PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertTrue(Activity_Main.isPlaying);
     }
 
     @Test
